The customer account screen loads its three results in a fragile way. It chains deprecated background tasks and blocks on each one. Server messages are raised as toasts from a background thread, so they never appear. An unknown number starts a logout, but the other two requests still run and a fragment is still placed. The app's busy flag stays set after a successful load. After a failed load the screen stays empty until it is reopened.

The loading should be reworked so that it:
- stops as soon as a logout starts or the screen goes away;
- shows server messages on screen;
- always clears the busy flag;
- tries again when the user comes back to a screen whose load failed.

Today onCreate starts a raw Thread that calls manageRequestsAndUI. That method creates three AsyncTask subclasses one after another and calls execute(...).get() on each. The worker thread sits blocked while each task's doInBackground runs on the AsyncTask pool. Each doInBackground calls one of the public fetch methods. Only when all three have returned does runOnUiThread place a CustomerBalanceFragment. So there are two threads per request and a blocking get, and all of it exists only to keep the order fixed. The AsyncTask wrappers add nothing: they have no onPostExecute, and their results are pulled out synchronously anyway.

The first concrete defect is the toasts inside the fetch methods. GetCustomerBalanceSync calls Toast.makeText(this, ...) when the response code is non-zero. GetCustomerLoyaltyCardsSync does the same on a non-200 status with a parseable body. Both calls run on a thread without a Looper, because that is where doInBackground runs. Toast.makeText throws there. The surrounding catch swallows the exception and the method returns null. The result is right, but the server's message is never shown. The user only sees the generic no_cnn toast from the UI step.

The second defect is the logout path. When the contact reply has a non-zero code, GetCustomerContactInfoSync calls logoutIfMobileNumberNotFound from the pool thread. That method stores "0" under LOGED_IN, starts NavigationDrawerActivity and calls finish. It then returns, and the contact method returns null. Nothing tells manageRequestsAndUI to stop. It goes on to request the balance and the cards for a number the server has just rejected. It then posts the UI step, which sees nulls, shows the no_cnn toast and commits a fragment into an activity that is already finishing.

The third defect is SplashActivity.IS_BUSY. Each fetch method sets it to true. The only place that clears it is the failure branch of the UI step. On a fully successful load, the flag is left true for as long as the process lives. Whatever else in the app reads it probably treats the app as permanently busy after the first good load of this screen. There is also a gap the other way: if manageRequestsAndUI throws, for example because a get is interrupted, the catch only prints the stack trace and the flag stays set.

Finally, a failed load is final. The fragment is placed with three nulls and nothing ever asks again. The user leaves the screen to fix their connection, comes back, and finds the same empty fragment.

My plan is to replace the raw thread and the three AsyncTasks with one single-thread ExecutorService, held in a field. manageRequestsAndUI runs on it and calls the three public fetch methods directly, building the same parameter arrays the tasks received. The URLs therefore stay byte for byte the same: op=7 with param=phone for the contact request, phone|Cust for the balance, and phone|Card for the cards. A single thread keeps the fixed order without any blocking get.

I keep the order sequential rather than running the three requests in parallel. The contact request can decide that the user has to be logged out, and in that case the other two requests should not be made at all. Keeping AsyncTask with onPostExecute chaining is another option, but it is deprecated and would need three more callbacks to do what a plain sequential method does. Between requests the chain checks a small shouldStopLoading helper. It stops if a logout has been started, if the screen is finishing, or if a destroyed flag set in onDestroy is true. In any of those cases it returns without posting the UI step.

To make the logout check reliable, logoutIfMobileNumberNotFound sets a volatile loggingOut flag immediately, on the calling thread. It then posts the preference write, startActivity and finish to the UI thread. The fetch method still returns null right after, and the chain sees the flag before starting the balance request. Every Toast.makeText inside the fetch methods goes through a helper that posts the toast to the UI thread. Same text, same LENGTH_LONG, but now it is actually displayed. The comment on the cards method, which says a non-JSON error body yields null without the toast, stays true, because parsing still happens before the status check.

The UI step moves into its own method, showResults, which runs on the UI thread and first returns if the screen is finishing or destroyed. It then writes custContactRecord, absherCustBal and custCard. Until now those fields were written from the worker thread and read by the menu handler on the UI thread with no ordering between the two. Writing them from the same thread that reads them removes that question. Partial results are still stored exactly as before, so the bottom sheet receives the same values it did. The fragment logic itself does not change: one missing result means three null arguments plus the no_cnn toast, and otherwise the three objects are passed. Both branches still use replace on R.id.fragment_main and commitAllowingStateLoss. In addition, the failure branch sets lastLoadFailed and the success branch clears it. IS_BUSY is no longer cleared in this branch. It is cleared instead in a finally around the whole chain, which covers success, failure, early stop and unexpected exceptions alike.

Retrying happens in onRestart, which is not called on the first start. If lastLoadFailed is true, it calls startLoading again. startLoading is only called on the UI thread. It skips when a load is already running, when a logout is under way, when the activity is finishing, or when the executor has been shut down. To make that possible, phoneNo becomes a field instead of a final local in onCreate. The retry replaces the fragment just like the first load. onDestroy sets the destroyed flag, shuts the executor down, and cancels in-flight calls through client.dispatcher().cancelAll(). The client belongs to this activity, so this touches nothing else. A cancelled call surfaces as an IOException inside the fetch method, which already returns null for that. The chain then stops at the next check and the finally still clears IS_BUSY.

Two examples. First, the contact reply has a non-zero code. Today, the logout starts from the pool thread, the balance and card requests still go out, the UI step places a fragment with three nulls, the no_cnn toast appears over the closing screen, and IS_BUSY becomes false. With the new lines, loggingOut is set, no further request is made, no fragment is placed and no no_cnn toast is shown. The logout runs on the UI thread and IS_BUSY becomes false in the finally. Second, all three replies succeed. Today the fragment gets the three objects and IS_BUSY stays true. With the new lines the fragment gets the same three objects, lastLoadFailed is false, and IS_BUSY is false.

A third case: the balance reply carries code 5 and a message. Today the toast throws on the pool thread, null comes back, the cards request still runs, and the user sees only no_cnn. Now the server message appears as a toast, the cards request still runs as before, and then the fragment with three nulls and the no_cnn toast appear. Leaving and returning to the screen triggers a fresh load.

The imports change to match. AsyncTask goes, and ExecutorService and Executors from java.util.concurrent come in. The header comment, the comment on the three fields and the javadoc of manageRequestsAndUI describe the old threading and the old IS_BUSY rule, so all three are rewritten. The three private task classes go away. The public fetch methods keep their names, parameters and return values. The entry points that start this activity from the drawer and from the login screen only create an intent, so they are unaffected.

A test should pin down four things. IS_BUSY must be false after a fully successful load. A non-zero contact code must produce exactly one request, start the logout and place no fragment. A failed load followed by onRestart must issue the three requests again. A successful load followed by onRestart must issue none.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's loyalty account. onCreate applies the saved language, loads the layout and
- * starts a worker thread that fetches contact info, then balance, then loyalty cards, each from
- * the json_url endpoint with op=7. It waits for each result before starting the next. It then
- * switches to the UI thread to place a CustomerBalanceFragment carrying the three results, or
+ * queues a load on a single background thread that fetches contact info, then balance, then
+ * loyalty cards, each from the json_url endpoint with op=7. Each request finishes before the next
+ * starts, and the chain stops early if the contact request logs out or the screen goes away. The
+ * UI thread then stores the three results and places a CustomerBalanceFragment carrying them, or
  * three nulls and a toast if any is missing. The same three fields feed the bottom sheet opened
- * from the menu. Each request sets SplashActivity.IS_BUSY to true, and only the failure branch in
- * the UI step sets it back to false.
+ * from the menu. A failed load is tried again when the user returns to the screen. Each request
+ * sets SplashActivity.IS_BUSY to true, and it is set back to false whenever a load ends.
  */
 package com.elrilin.mgc_gas_app.absher;
 
@@ -13,7 +14,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,11 +55,34 @@
     private String userName;
     private AbsherCustBal absherCustBal;
     /**
-     * These three fields are written by the worker thread in manageRequestsAndUI and read later on
-     * the UI thread by the menu handler. They stay null until their request returns a result.
+     * These three fields are written on the UI thread by showResults when a load finishes and are
+     * read there by the menu handler. They stay null until the first load finishes, and a request
+     * that failed leaves its field null.
      */
     private CustContactRecord custContactRecord;
     private CustCard custCard;
+    private String phoneNo;
+    /**
+     * Runs the three requests one after another on one background thread, which keeps their
+     * order fixed without blocking on task results.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * True while a load is queued or running, so a second one is not started behind it.
+     */
+    private volatile boolean loading = false;
+    /**
+     * True when the last load ended without all three results, so onRestart loads again.
+     */
+    private volatile boolean lastLoadFailed = false;
+    /**
+     * Set as soon as the contact request starts a logout, so the remaining requests are skipped.
+     */
+    private volatile boolean loggingOut = false;
+    /**
+     * Set in onDestroy, so a running load stops and posts nothing to the dead screen.
+     */
+    private volatile boolean destroyed = false;
     public static final int RESULT_ACTIVITY_REQUEST_CODE = 0;
 
     /**
@@ -99,84 +124,123 @@
         GeneralFunctions.SetActivityTitle(this, getString(R.string.app_name));
         // GetPref returns an object, and toString gives its text. For USER_NAME, "0" is treated as
         // unset and becomes an empty string.
-        final String phoneNo = appSharedPreferences.GetPref("PHONE_NO").toString();
+        phoneNo = appSharedPreferences.GetPref("PHONE_NO").toString();
         userName = appSharedPreferences.GetPref("USER_NAME").toString();
         if (userName.equals("0")){
             userName = "";
         }
-        // the three requests are awaited on a worker thread, not on the UI thread
-        new Thread(new Runnable() {
+        // the three requests run on the loader thread, not on the UI thread
+        startLoading();
+    }
+
+    /**
+     * Queues one load of the three results on the loader thread, unless one is already running, a
+     * logout is under way or the screen is going away. Called on the UI thread from onCreate and,
+     * after a failed load, from onRestart.
+     */
+    private void startLoading() {
+        if (loading || loggingOut || destroyed || isFinishing() || loader.isShutdown()) {
+            return;
+        }
+        loading = true;
+        loader.execute(new Runnable() {
             @Override
             public void run() {
                 manageRequestsAndUI(phoneNo);
             }
-        }).start();
-    }
-
-    /**
-     * Runs the three fetches in a fixed order. Each AsyncTask's execute().get() blocks this worker
-     * thread until that request finishes, so only one request runs at a time. A new task object is
-     * made for each call because an AsyncTask runs only once. Any exception, including an
-     * interrupted or failed get, skips the UI step, so no fragment is placed.
+        });
+    }
+
+    /**
+     * Runs the three fetches in a fixed order on the loader thread. Each fetch method is called
+     * directly and returns before the next one starts, so only one request runs at a time. The
+     * chain stops before the next request when a logout has started or the screen is finishing or
+     * destroyed, and then no fragment is placed. Otherwise the three results, null or not, go to
+     * showResults on the UI thread. However the chain ends, IS_BUSY is set back to false.
      */
     private void manageRequestsAndUI(String phoneNo){
         try {
-
-            Task_GetCustomerContactInfoSync task_getCustomerContactInfoSync = new Task_GetCustomerContactInfoSync();
-            custContactRecord = task_getCustomerContactInfoSync.execute(phoneNo,"GetCustomerContactInfo").get();
-
-            Task_GetCustomerBalanceSync task_getCustomerBalanceSync = new Task_GetCustomerBalanceSync();
-            absherCustBal = task_getCustomerBalanceSync.execute(phoneNo,"Cust","GetCustomerBalance").get();
-
-            Task_GetCustomerLoyaltyCardsSync task_getCustomerLoyaltyCardsSync = new Task_GetCustomerLoyaltyCardsSync();
-            custCard = task_getCustomerLoyaltyCardsSync.execute(phoneNo).get();
+            final CustContactRecord contactRecord =
+                    GetCustomerContactInfoSync(new String[]{phoneNo, "GetCustomerContactInfo"});
+            if (shouldStopLoading()) {
+                return;
+            }
+
+            final AbsherCustBal custBal =
+                    GetCustomerBalanceSync(new String[]{phoneNo, "Cust", "GetCustomerBalance"});
+            if (shouldStopLoading()) {
+                return;
+            }
+
+            final CustCard card = GetCustomerLoyaltyCardsSync(new String[]{phoneNo});
+            if (shouldStopLoading()) {
+                return;
+            }
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CustomerBalanceFragment fragment = new CustomerBalanceFragment();
-                    Bundle args = new Bundle();
-                    // One missing result blanks all three arguments, so the fragment gets all
-                    // three objects or none. The fragment is still placed in that case.
-                    if (custContactRecord == null || absherCustBal == null || custCard == null){
-                        args.putSerializable("CustInfoBlcObj", null);
-                        args.putSerializable("CustContInfoObj",null);
-                        args.putSerializable("CustCardObj",null);
-                        Toast toast=Toast.makeText(getApplicationContext(),
-                                getApplicationContext().getString(R.string.no_cnn),
-                                Toast.LENGTH_LONG);
-
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        SplashActivity.IS_BUSY = false;
-                    }
-                    else{
-                        args.putSerializable("CustContInfoObj",custContactRecord );
-                        args.putSerializable("CustInfoBlcObj", absherCustBal);
-                        args.putSerializable("CustCardObj",custCard);
-                    }
-                    fragment.setArguments(args);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // The fragment replaces whatever is in fragment_main and is not added to the
-                    // back stack, so onBackPressed will not pop it.
-                    fragmentTransaction.replace(R.id.fragment_main, fragment);
-                    fragmentTransaction.commitAllowingStateLoss(); // the screen may have stopped while the answers came
+                    showResults(contactRecord, custBal, card);
                 }
             });
-
-
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private class Task_GetCustomerContactInfoSync extends AsyncTask<String, Void, CustContactRecord> {
-        @Override
-        protected CustContactRecord doInBackground(String... params) {
-            return GetCustomerContactInfoSync(params);
-        }
+        } finally {
+            SplashActivity.IS_BUSY = false;
+            loading = false;
+        }
+    }
+
+    /**
+     * True when the rest of a load would be wasted: a logout has started or the screen is
+     * finishing or destroyed.
+     */
+    private boolean shouldStopLoading() {
+        return loggingOut || destroyed || isFinishing();
+    }
+
+    /**
+     * Runs on the UI thread. Stores the three results in the fields read by the menu and places a
+     * CustomerBalanceFragment carrying them, or three nulls and a toast if any is missing. A
+     * missing result marks the load as failed, so onRestart loads again.
+     */
+    private void showResults(CustContactRecord contactRecord, AbsherCustBal custBal, CustCard card) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        custContactRecord = contactRecord;
+        absherCustBal = custBal;
+        custCard = card;
+
+        CustomerBalanceFragment fragment = new CustomerBalanceFragment();
+        Bundle args = new Bundle();
+        // One missing result blanks all three arguments, so the fragment gets all
+        // three objects or none. The fragment is still placed in that case.
+        if (custContactRecord == null || absherCustBal == null || custCard == null){
+            args.putSerializable("CustInfoBlcObj", null);
+            args.putSerializable("CustContInfoObj",null);
+            args.putSerializable("CustCardObj",null);
+            Toast toast=Toast.makeText(getApplicationContext(),
+                    getApplicationContext().getString(R.string.no_cnn),
+                    Toast.LENGTH_LONG);
+
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            lastLoadFailed = true;
+        }
+        else{
+            args.putSerializable("CustContInfoObj",custContactRecord );
+            args.putSerializable("CustInfoBlcObj", absherCustBal);
+            args.putSerializable("CustCardObj",custCard);
+            lastLoadFailed = false;
+        }
+        fragment.setArguments(args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The fragment replaces whatever is in fragment_main and is not added to the
+        // back stack, so onBackPressed will not pop it.
+        fragmentTransaction.replace(R.id.fragment_main, fragment);
+        fragmentTransaction.commitAllowingStateLoss(); // the screen may have stopped while the answers came
     }
 
     /**
@@ -204,7 +268,7 @@
                     if(absherModel.getResponseCode() == 0){
                         return absherModel.getCustContactRecord().get(0);
                     }else{
-                        Toast.makeText(this, absherModel.getResponseMessage(), Toast.LENGTH_LONG).show();
+                        showToastOnUi(absherModel.getResponseMessage());
                     }
                 }
             }
@@ -216,13 +280,20 @@
 
     /**
      * Clears the logged-in flag by storing "0" under LOGED_IN, opens NavigationDrawerActivity and
-     * finishes this screen.
+     * finishes this screen. It is called from the loader thread, so it marks the logout at once,
+     * which stops the remaining requests, and does the rest on the UI thread.
      */
     private void  logoutIfMobileNumberNotFound(){
-        AppSharedPreferences appSharedPreferences = new AppSharedPreferences(this);
-        appSharedPreferences.SetPref("LOGED_IN", "0");
-        startActivity(new Intent(this, NavigationDrawerActivity.class));
-        finish();
+        loggingOut = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppSharedPreferences appSharedPreferences = new AppSharedPreferences(AbsherCustomerActivity.this);
+                appSharedPreferences.SetPref("LOGED_IN", "0");
+                startActivity(new Intent(AbsherCustomerActivity.this, NavigationDrawerActivity.class));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -260,13 +331,6 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class Task_GetCustomerBalanceSync extends AsyncTask<String, Void, AbsherCustBal> {
-        @Override
-        protected AbsherCustBal doInBackground(String... params) {
-            return GetCustomerBalanceSync(params);
-        }
-    }
-
     /**
      * Same endpoint and checks as the contact request, except the param joins two values with a
      * pipe. For {"123", "Cust", "GetCustomerBalance"} it becomes
@@ -285,14 +349,14 @@
             if (response.code() == 200) {
                 AbsherModel absherModel = gson.fromJson(responseBody.string(), AbsherModel.class);
                 if (absherModel.getResponseCode() != 0) {
-                    Toast.makeText(this, absherModel.getResponseMessage(), Toast.LENGTH_LONG).show();
+                    showToastOnUi(absherModel.getResponseMessage());
                 } else {
                     if(absherModel.getResponseCode() == 0){
                         // The reply holds a single balance object, not a list, so no index is
                         // taken here.
                         return absherModel.getAbsherCustsBals();
                     }else{
-                        Toast.makeText(this, absherModel.getResponseMessage(), Toast.LENGTH_LONG).show();
+                        showToastOnUi(absherModel.getResponseMessage());
                     }
                 }
             }
@@ -300,13 +364,6 @@
             e.printStackTrace();
         }
         return null;
-    }
-
-    private class Task_GetCustomerLoyaltyCardsSync extends AsyncTask<String, Void, CustCard> {
-        @Override
-        protected CustCard doInBackground(String... params) {
-            return GetCustomerLoyaltyCardsSync(params);
-        }
     }
 
     /**
@@ -336,7 +393,7 @@
                     return custCard;
                 }
             }else {
-                Toast.makeText(this, absherCardsModel.getResponseMessage(), Toast.LENGTH_LONG).show();
+                showToastOnUi(absherCardsModel.getResponseMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,4 +416,37 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen left after a failed load tries again when the user comes back to it, instead of
+        // keeping the empty fragment until it is reopened.
+        if (lastLoadFailed) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader and cancels any request still in flight, so no result is delivered to
+        // a destroyed screen. A cancelled request returns null from its fetch method.
+        destroyed = true;
+        loader.shutdownNow();
+        client.dispatcher().cancelAll();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a long toast on the UI thread. The fetch methods run on the loader thread, where a
+     * toast cannot be made directly.
+     */
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AbsherCustomerActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
